The sample queue can only throw data away from the front: discardUpTo frees the oldest nodes once they have been read. A writer that has already pushed part of a sample and then needs to abandon it, for example because a load is cancelled or a track switch drops queued samples, has no way to back out those bytes. It would have to edit the node chain and the write counter by hand. The queue should support truncating written data back to a given absolute position. Chunks that no longer hold kept bytes should go back to the shared pool, and the next write should continue from that position.

Today the chain only shrinks at its oldest end. discardUpTo walks readHead forward while the requested position is at or past the head's end, hands each chunk back to the pool under its lock, and moves readPosition up if it was left on a freed node. prepareWrite only ever grows the chain at writeHead, and totalBytesWritten is described only as a running count. The queue has no operation that goes the other way and forgets bytes that were written but are no longer wanted. Any truncation would mean a caller reaching into readHead, writeHead and the node links directly, with no guarantee that chunks reach the pool or that waiting threads are woken.

I want one method that takes an absolute position and drops everything written from it onward. It must reject a position beyond totalBytesWritten, because those bytes never existed. It must also reject one before readHead.start, because those bytes are already gone. Once the position is accepted, totalBytesWritten becomes that position, so the existing arithmetic in prepareWrite (writeHead.end minus totalBytesWritten) sizes the next write correctly without any change there.

The method has two cases. If the position equals readHead.start, nothing survives. I release the whole chain from the head through releaseNodes and start over with one empty node at that position. That is exactly what the constructor does at position 0, so I move its three assignments into a small private helper that takes the start position, and I call it from both places. The constructor keeps its behaviour and its comment. Otherwise I walk from the head while the position is strictly greater than the node's end, which stops at the node holding the last kept byte. I release everything after it and link a fresh chunkless node at its end.

I reuse releaseNodes rather than copying the locked loop from discardUpTo. It already returns each chunk to the pool, decrements allocatedCount, stops at the first chunkless node, calls notifyAll and detaches the first released node. The node after the kept one is never null here. The kept node holds at least one kept byte, because the position lies past readHead.start. Bytes only land in nodes that prepareWrite has given a chunk, and prepareWrite always links a successor when it hands out a chunk. If that successor happens to be the trailing chunkless node, releaseNodes simply returns, and I overwrite the link anyway.

writeHead becomes the new empty node when the position falls exactly on the kept node's end. Otherwise it becomes the kept node itself, since that node still has free space. For readPosition I compare starts instead of identity. If it sat on any node starting at or after the kept node's end, it moves to the new empty node, matching how discardUpTo repairs the cursor by comparing starts.

Here is an example with nodes spanning 0–65536, 65536–131072 and 131072 onward, totalBytesWritten 140000 and readHead at 0. Calling the method with 70000 stops the walk at the 65536–131072 node, because 70000 > 65536 but not > 131072. The third node's chunk returns to the pool, and a new node starts at 131072. writeHead stays on the middle node. A following prepareWrite(1000) returns min(1000, 131072 − 70000) = 1000 without touching the pool. Calling it with 131072 instead keeps the same middle node, but writeHead becomes the fresh node at 131072, so the next prepareWrite takes a chunk from the pool. Under the current code neither call exists, and totalBytesWritten stays at 140000.

Edge cases: a position equal to totalBytesWritten is a no-op in effect. Only the trailing chunkless node is replaced, and writeHead ends up where it already was. A truncation back to readHead.start after some discardUpTo calls rebuilds the chain at that non-zero start, not at 0. An out-of-range position throws IllegalArgumentException rather than corrupting the chain.

The class comment and the totalBytesWritten comment both need a sentence on the new backward move. A test should check the pool's availableCount and allocatedCount after each case. It should also check the return of the next prepareWrite and where readPosition lands when it sat past the cut. Finally, it should confirm that bytes before the cut still read back intact through readIntoArray.

@@ -4,7 +4,8 @@
  * prepareWrite to make sure the write node has a chunk and to learn how many bytes fit. Readers
  * use readSample, which walks the nodes by absolute byte position through the two copy helpers.
  * discardUpTo and releaseNodes return chunks to the pool under its lock and wake any waiting
- * threads.
+ * threads. discardFrom truncates written data back to an absolute position so a writer can back
+ * out bytes it no longer wants.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
     public BufferNode writeHead;
     /**
      * Absolute count of bytes written, compared with the write node's end to size the next write.
+     * discardFrom moves it back to the truncation position.
      */
     public long totalBytesWritten = 0;
 
@@ -33,7 +35,14 @@
         this.scratch = new ScratchBytes(32);
         // A single empty node at position 0 serves as head, read cursor and write node until data
         // arrives.
-        BufferNode firstNode = new BufferNode(0L);
+        resetChain(0L);
+    }
+
+    /**
+     * Points head, read cursor and write node at a single empty node starting at position.
+     */
+    private void resetChain(long position) {
+        BufferNode firstNode = new BufferNode(position);
         this.readHead = firstNode;
         this.readPosition = firstNode;
         this.writeHead = firstNode;
@@ -287,6 +296,36 @@
     }
 
     /**
+     * Drops every byte written at or after position and returns chunks that no longer hold kept
+     * data to the pool, so the next write continues from position. position must lie between the
+     * head's start and totalBytesWritten.
+     */
+    public final void discardFrom(long position) {
+        BufferNode head = this.readHead;
+        if (position < head.start || position > this.totalBytesWritten) {
+            throw new IllegalArgumentException();
+        }
+        this.totalBytesWritten = position;
+        if (position == head.start) {
+            releaseNodes(head);
+            resetChain(position);
+            return;
+        }
+        BufferNode keep = head;
+        while (position > keep.end) {
+            keep = (BufferNode) keep.next;
+        }
+        releaseNodes((BufferNode) keep.next);
+        BufferNode nextNode = new BufferNode(keep.end);
+        keep.next = nextNode;
+        this.writeHead = position == keep.end ? nextNode : keep;
+        // A read cursor past the cut moves to the fresh node at the kept node's end.
+        if (this.readPosition.start >= keep.end) {
+            this.readPosition = nextNode;
+        }
+    }
+
+    /**
      * Makes sure the write node has a chunk, taking a free one from the pool or creating a
      * 65536-byte one, and links a new node after it. Returns how many of length bytes fit before
      * the node's end: end 65536 with 65000 bytes written gives min(length, 536).
